The My Stores screen fetches store options (call and offers buttons) once, when it opens. If the selected store list reloads afterwards, stores that were added never get their options. The screen can also crash: the options are kept in a list sized for the original store count, so a reply for a store beyond that count fails. A reply whose root holds whitespace between its elements fails too. The options should follow the current store list, a slow reply for an older list should not override a newer one, and ordinary XML formatting should be accepted.

Today the adapter keeps store options in mStoreOptionsList, an ArrayList<Element> that its constructor fills with one null per selected store. After that its length never changes. receivedStoreOptions walks Data's selected store list as it is at that moment and, for every store whose phoneAsStoreId equals the element's storephone, calls setStoreOptions(i, element), which is mStoreOptionsList.set(index, storeOptions). So the list is sized once, but it is indexed by positions read later. findOptionsByStore does not use the position at all. It scans every kept element and compares its storephone value with the store's id.

The broadcast receiver makes this fragile. On ACTION_SELECTEDINFO_LOADED with status 0 it only calls notifyDataSetChanged. getCount reads the fresh list size, but nothing asks for options again. Take a screen that opens with two selected stores. The single getStoreOptions request covers those two. The load signal then arrives with three stores, and the third row never gets its call or offers button. Worse, suppose the options reply lands after the list has grown, and a storephone in it matches position 2. Then set(2, element) on a list of size 2 throws IndexOutOfBoundsException inside the UI-thread runnable.

The second weakness is in the activity's handleStoreOptions(Document). It casts every child of the document element to Element. A DOM tree built from a pretty-printed reply usually keeps whitespace between sibling elements as Text nodes. A root of the form newline, store element, newline therefore hands a Text node to the cast on its first child, and that throws ClassCastException. Only a reply with no whitespace at all between its elements works now.

I want three outcomes. The options should be asked for again whenever the selected list reloads. They should be kept in a way that does not depend on the list size at construction. Non-element children of the root should simply be skipped.

Keeping them by store id instead of by position is the natural choice, because findOptionsByStore already looks them up by id. The position-indexed list only adds a way to fail. I considered growing the ArrayList in the broadcast handler or in getCount. That would remove the exception, but positions can shift when stores are reordered or removed, and a kept element would then sit at an index that means nothing. A HashMap<String, Element> keyed by the store's phoneAsStoreId drops the index completely. setStoreOptions keeps its (int, Element) shape and stores the element under the id of the store at that index. findOptionsByStore becomes a single map lookup. The constructor no longer pre-fills anything.

Re-requesting brings in a new hazard: two requests in flight at once. The first covers the old list and the second the new one. If the first reply arrives last, it would overwrite fresher options. The Data API, as used here, offers no way to cancel a request. So I number each request with an int counter on the activity. The callback captures its own number, and on the UI thread it returns early unless that number still equals the counter. The check runs inside the runnable, on the same thread that increments the counter, so there is no race between the check and a new request.

With re-requests, a reply should also replace what is kept, not add to it. Otherwise a store whose options vanished from the newer reply would keep the buttons from the older one. handleStoreOptions(Document) therefore clears the adapter's map first, then feeds in the element children. The notifyDataSetChanged that follows already redraws every row, so rows the reply no longer covers lose their buttons. A null result, which is what an error gives, does not reach handleStoreOptions. The options from the last good reply stay, which is gentler than blanking the buttons on a transient failure.

For the node walk I take each child as a Node and pass it on only when getNodeType() is Node.ELEMENT_NODE. Text, comment and processing-instruction nodes are ignored. This needs an import of org.w3c.dom.Node, and HashMap needs java.util.HashMap. ArrayList stays imported because getView and layoutButtons still use it.

The request code moves out of onCreate into a private requestStoreOptions method. onCreate calls it once, and the receiver calls it after notifyDataSetChanged when status is 0. The status rule itself does not change: 0, or a missing extra, redraws, and other statuses are ignored. The callback still moves to the UI thread before touching any view.

Two examples. In the first, the adapter is built with two stores, the list reloads to three, and then a reply arrives with an element whose storephone equals the third store's id. Today no reply is ever requested for that list. If the original reply arrives late and matches position 2, setStoreOptions throws. Under the new lines the reload triggers a fresh request. Its reply stores the element under that id, the third row is updated, and the final redraw shows its buttons according to active, IVR and Offers. The second example is a reply whose root children are Text, Element, Text. Today the cast on the first child throws. Under the new lines the two Text nodes are skipped and the one element is applied.

Duplicates behave as before. If two elements in one reply share a storephone, the later one wins, just as the later set at the same index won before. One element can still serve several stores that share a phoneAsStoreId, because they all map to the same key. There is one small difference. An element without a storephone tag yields "" from getElementValue. It is now kept under "" whenever some store has an empty id, so it survives redraws. Before, it reached that store's visible row once and was lost at the next getView, because findOptionsByStore saw a null storephone. I consider the new behaviour the consistent one.

The file's header comment describes per-position storage and a receiver that only redraws, and the adapter's class comment describes per-position storage. I rewrite those, along with the doc comments of the methods whose behaviour changes. The comment about status 0 in the receiver gains the re-request. The comment on the first request keeps its note that a null result leaves the buttons hidden.

A test should cover several cases. After the load broadcast with status 0, a second options request goes out with the current list. A reply matching a store past the original count shows that row's buttons without throwing. A root with whitespace text between elements is applied. When two requests are answered in reverse order, only the latest request's options show. And a store absent from the newer reply has its call and offers buttons hidden after it arrives.

@@ -2,10 +2,11 @@
  * Lists the user's selected stores from Data with address, phone, hours and per-store action
  * buttons, plus per-store options requested through Data.getStoreOptions and returned as an XML
  * Document. onCreate builds the adapter and registers a local broadcast receiver that redraws the
- * list on a load signal. It then requests the options, whose callback moves to the UI thread and
- * gives each options element to the adapter. The adapter matches elements to stores by
- * phoneAsStoreId, keeps them per position and shows or hides the call and offers buttons from
- * them. getView rebuilds each row from StoreInfo and the kept options. The map button asks for
+ * list and requests the options again on a load signal. It then requests the options for the
+ * first time; each callback moves to the UI thread and, when it answers the latest request,
+ * replaces the kept options with the element children of the result. The adapter keeps the
+ * elements by store id, matched against phoneAsStoreId, and shows or hides the call and offers
+ * buttons from them. getView rebuilds each row from StoreInfo and the kept options. The map button asks for
  * location permission first. Sending a new prescription goes through an image picker whose result
  * is paired with the store kept in mStoreToSendRx.
  */
@@ -40,9 +41,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MyStoresActivity extends ClientActivity implements View.OnClickListener {
@@ -54,6 +57,12 @@
      * recreated meanwhile, because the picker result does not identify a store.
      */
     private StoreInfo mStoreToSendRx = null;
+
+    /**
+     * Counts option requests; a response is applied only when it answers the latest request, so a
+     * slow reply for an older store list cannot overwrite options fetched for the current one.
+     */
+    private int mStoreOptionsRequestId = 0;
 
     /**
      * Returns the on-screen row for a list position, or a freshly built row when that position is
@@ -85,17 +94,46 @@
         return "";
     }
     /**
-     * Each child of the root goes to the adapter, which keeps it for matching stores and updates
-     * their rows. The closing notifyDataSetChanged redraws all rows, so rows off screen also pick
-     * up the kept options through findOptionsByStore.
+     * Replaces the kept options with this result: the adapter's options are dropped first, so a
+     * store missing from the result loses its buttons, then each element child of the root goes
+     * to the adapter, which keeps it for matching stores and updates their rows. Other children,
+     * such as whitespace text between elements, are skipped. The closing notifyDataSetChanged
+     * redraws all rows, so rows off screen also pick up the kept options through
+     * findOptionsByStore.
      */
     private void handleStoreOptions(Document result) {
+        mListViewAdapter.clearStoreOptions();
         NodeList allNodes = result.getDocumentElement().getChildNodes();
         for ( int i = 0; i < allNodes.getLength(); i++ ) {
-            Element node = (Element) allNodes.item(i);
-            mListViewAdapter.receivedStoreOptions(node);
+            Node node = allNodes.item(i);
+            if ( node.getNodeType() == Node.ELEMENT_NODE ) {
+                mListViewAdapter.receivedStoreOptions((Element) node);
+            }
         }
         mListViewAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Requests options for the stores selected right now. The result is handed to the UI thread
+     * before any view is touched, and it is dropped there unless it answers the latest request.
+     * A null result keeps the options from the last applied result.
+     */
+    private void requestStoreOptions() {
+        final int requestId = ++mStoreOptionsRequestId;
+        Data.instance().getStoreOptions(this, Data.instance().getSelectedStoreInfoList(), new Data.OnStoreOptionsListener() {
+            @Override
+            public void onStoreOptions(final Document result, String error) {
+                MyStoresActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if ( requestId != mStoreOptionsRequestId ) {
+                            return;
+                        }
+                        if ( result != null ) {
+                            handleStoreOptions(result);
+                        }
+                    }
+                });
+            }
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -133,11 +171,13 @@
         mStoreInfoLoadedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only status 0 redraws the list, and 0 is also the value when the extra is
-                // missing; other statuses are ignored.
+                // Only status 0 redraws the list and requests the options again for the stores
+                // now selected, and 0 is also the value when the extra is missing; other statuses
+                // are ignored.
                 int status = intent.getIntExtra("status", 0);
                 if ( status == 0 ) {
                     mListViewAdapter.notifyDataSetChanged();
+                    requestStoreOptions();
                 }
             }
         };
@@ -145,20 +185,9 @@
         // unregisters from.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mStoreInfoLoadedReceiver, new IntentFilter("ACTION_SELECTEDINFO_LOADED"));
 
-        // The result is handed to the UI thread before any view is touched; a null result leaves
+        // The first request, for the stores selected when the screen opens; a null result leaves
         // every row without options, so their call and offers buttons stay hidden.
-        Data.instance().getStoreOptions(this, Data.instance().getSelectedStoreInfoList(), new Data.OnStoreOptionsListener() {
-            @Override
-            public void onStoreOptions(final Document result, String error) {
-                MyStoresActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if ( result != null ) {
-                            handleStoreOptions(result);
-                        }
-                    }
-                });
-            }
-        });
+        requestStoreOptions();
 
         findViewById(R.id.back_header_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,21 +200,16 @@
     }
     /**
      * Row positions are indexes into Data's selected store list, which is read afresh on each
-     * call. mStoreOptionsList keeps one options element per position, null until one arrives.
+     * call. mStoreOptionsMap keeps one options element per store id, so it does not depend on the
+     * list size or order and a store without an entry has no options yet.
      */
     private class MyStoresAdapter extends BaseAdapter {
         Context mContext = null;
-        ArrayList<Element> mStoreOptionsList = null;
+        HashMap<String, Element> mStoreOptionsMap = null;
 
         MyStoresAdapter(Context context, View.OnClickListener listener){
             mContext = context;
-            // Filled with one null per selected store so setStoreOptions can set by index; its
-            // length is fixed here from the list size at creation.
-            mStoreOptionsList = new ArrayList<>();
-
-            for ( int i = 0; i < Data.instance().getSelectedStoreInfoList().size(); i++ ) {
-                mStoreOptionsList.add(null);
-            }
+            mStoreOptionsMap = new HashMap<>();
         }
         public int getCount(){
             return Data.instance().getSelectedStoreInfoList().size();
@@ -451,8 +475,8 @@
         }
         /**
          * One element can match several stores sharing a phoneAsStoreId; each match has the
-         * element stored at its index and its row updated at once. Example: storephone matching
-         * positions 0 and 2 sets both entries.
+         * element kept under its id and its row updated at once. Example: storephone matching
+         * positions 0 and 2 updates both rows from the one kept element.
          */
         public void receivedStoreOptions(Element element) {
             String storePhone = getElementValue(element, "storephone");
@@ -465,22 +489,25 @@
                 }
             }
         }
+        /**
+         * Keeps the options under the id of the store now at that index, replacing any earlier
+         * options for that id.
+         */
         public void setStoreOptions(int index, Element storeOptions) {
-            mStoreOptionsList.set(index, storeOptions);
+            StoreInfo store = Data.instance().getSelectedStoreInfoList().get(index);
+            mStoreOptionsMap.put(store.phoneAsStoreId(), storeOptions);
         }
         /**
-         * Searches the kept options by their storephone value and returns the first that equals
-         * the store's id; null entries yield a null value and are skipped.
+         * Drops all kept options, so every row shows no options until new ones are kept.
+         */
+        public void clearStoreOptions() {
+            mStoreOptionsMap.clear();
+        }
+        /**
+         * Returns the options kept under the store's id, or null when none have arrived for it.
          */
         private Element findOptionsByStore(StoreInfo store) {
-            for ( int i = 0; i < mStoreOptionsList.size(); i++ ) {
-                Element storeOptions = mStoreOptionsList.get(i);
-                String storePhone = getOptionsValue(storeOptions, "storephone");
-                if ( storePhone != null && storePhone.equals(store.phoneAsStoreId()) ) {
-                    return storeOptions;
-                }
-            }
-            return null;
+            return mStoreOptionsMap.get(store.phoneAsStoreId());
         }
         /**
          * Both buttons need active equal to "1": the call button also needs IVR "1" and the offers
